Tests that need the backend stand-in back in its seed state partway through a test, or that take it down and bring it back, stop it and start a new one on the port themselves. Nothing makes sure the app's unanswered requests finish first. Tests need one way to do this that waits for those requests.

Today the rule starts one `BackendServer` in `before()` on the `jdd.port` port and stops it in `after()`. Before stopping, `after()` waits up to 2000 ms while `inFlight()` reports unanswered requests on the app's loopj pool or OkHttp dispatcher. Some tests already go around this. One stops `backend.server` directly, and another assigns `backend.server = BackendServer.start(Integer.getInteger("jdd.port"))` itself. Neither waits for requests still in flight, so an answer can come from the old server or hit a closed port. Whichever happens depends on timing.

I want a public `restart()` on the rule. It lets replies still on their way come in, stops the current stand-in, and starts a fresh one on the same port. The fresh one has the seed state again, the way a redeployed backend would. The waiting already lives inline in `after()`. I move that loop into a private `drain()` so that `after()` and `restart()` share it and it exists in one place. I could call `settle()` instead, but that also pumps the main looper and can wait up to 10 s. A restart should only keep replies out of the new state, as teardown does. It should not run app callbacks as a side effect. The caller can still call `settle()` afterwards.

`restart()` declares `throws Exception`, because `before()` declares `Throwable` around the same `BackendServer.start` call and I don't want to depend on what it throws. A caller that already declares exceptions can use it either way. The port comes from `Integer.getInteger("jdd.port")`, as in `before()`, so an unset property fails the same way it does at setup. `after()` still waits 2000 ms at most, stops `server` (which is now the restarted instance), and destroys the ImageLoader, all in the same order.

Example: a test signs in, which uses up the stand-in's security code, and then calls `restart()`. Afterwards `server.lastSecurityCode(PHONE)` starts from the seed state of the new instance. Any login reply still pending has been answered by the old instance before it stopped, unless it took longer than the 2 s `drain()` waits. With a manual stop and start, that reply could reach either server. A test should pin down that state created before `restart()` is gone after it, and that the app's next request is answered on the same port.

@@ -50,11 +50,21 @@
     @Override
     protected void after() {
         // replies still on their way land in this test, not in the next one
-        for (long end = System.currentTimeMillis() + 2000; inFlight() > 0 && System.currentTimeMillis() < end; ) sleep();
+        drain();
         server.stop();
         // ImageLoader is set up once per JVM (first app's cache folder): stop this test's downloads, so
         // the next test's app sets up its own and nothing lands in its folders late.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+    }
+
+    /**
+     * Puts a fresh stand-in (seed state again) on the same port, as a redeployed backend would; replies
+     * still on their way are let in first, so they come from the old one and not the new one.
+     */
+    public void restart() throws Exception {
+        drain();
+        server.stop();
+        server = BackendServer.start(Integer.getInteger("jdd.port"));
     }
 
     /**
@@ -135,6 +145,11 @@
         }
     }
 
+    /** Waits (2 s at most) until the app's HTTP clients have no request left unanswered. */
+    private static void drain() {
+        for (long end = System.currentTimeMillis() + 2000; inFlight() > 0 && System.currentTimeMillis() < end; ) sleep();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
